A search word's badge and text colour depend only on its hot rank, and its type code is ignored. A word explicitly typed as a default word ("1") still gets the red, orange or yellow "hot" style whenever its rank is 0 to 2. Any list that ranks words by position will then show ordinary suggestions as trending. Words of the default type should always get the plain default icon and grey colour, whatever rank they carry. Hot words, and words with no or an unknown type, should keep today's ranked styling.

The class carries two independent pieces of classification: a string `type`, which is either `TYPE_DEFAULT` ("1") or `TYPE_HOT` ("2"), and an int `hotType` rank. Both style getters, `getHotImg` and `getHotColor`, switch on `hotType` alone. Ranks 0, 1 and 2 map to the red, orange and yellow drawables and the matching colour ids. Everything else falls to `icon_hot_up` and `color999`. Nothing in the class besides `getType` ever reads `type`.

That is a gap in the model's own logic. The type codes exist to tell hot words apart from default ones, yet the styling never asks which kind a word is. The rank is a plain settable field, so whoever fills a list may assign ranks by position to every entry, default words included. A word the server marked as "1" then shows a red "hot" badge purely because it sits first. The lists that feed this class are probably hot-word lists, since the app info object holds `List<SearchWd>` for hot words and hot video words. Mixed content in such lists is exactly where a wrongly styled default entry would appear.

The wanted rule is simple. A word explicitly typed as default is not a ranked hot word, so it always takes the shared default style. The key decision is what to do with a null or unrecognised type. The type is a string from outside and may well be absent in some payloads. If only `TYPE_HOT` words were ranked, any source that omits the type would suddenly lose all its red, orange and yellow badges. That is a regression nobody asked for. So I gate on the negative: only an explicit `TYPE_DEFAULT` suppresses the rank. `TYPE_HOT`, null and anything else keep behaving as they do today. Writing the check as `TYPE_DEFAULT.equals(type)` makes it null-safe without a separate guard.

There are two ways to apply the rule. One is to rewrite the stored rank, either in `setType` or in `setHotType`. The other is to resolve an effective rank at read time. Rewriting in a setter depends on call order: if the rank is set before the type, or the object is filled by reflection, the stored value goes stale. It would also make `getHotType` report something other than what was set, which callers may rely on. So I leave the field and its accessors untouched. I add a private `isDefaultType()` next to the type accessors, and a private `resolveHotType()` that returns `IMG_TOP` for a default word and `hotType` otherwise. Both getters then switch on `resolveHotType()` instead of `hotType`.

Routing both getters through the one helper matters. The icon and the colour must never disagree: a grey text with a red badge would be worse than either alone. With a single resolution point, the two switches stay in lockstep for every combination of type and rank. Falling back to `IMG_TOP` rather than some new sentinel reuses the existing default branch of each switch, so no new resource or case is needed. The constants' own comment already says `IMG_TOP` gets the default icon and colour.

Take a word with type "1" and `hotType` 0. Today `getHotImg` returns `R.drawable.icon_hot_red` and `getHotColor` resolves `R.color.color_red_FB2629`. With the new lines, `resolveHotType()` yields `IMG_TOP`, which is 3. That hits the default branches, so the results are `R.drawable.icon_hot_up` and the colour of `R.color.color999`.

Now a word with type "2" and `hotType` 1. `isDefaultType()` is false and the effective rank stays 1, so it gets `icon_hot_orange` and the `color_red_FF8957` colour, exactly as before. A word with a null type and rank 2 likewise still gets `icon_hot_yellow` and `color_red_FFBB00`.

Edge cases. A default word whose rank was never set already has `IMG_TOP` from the field initialiser, so nothing changes for it. A default word with a negative or large rank already fell to the default branches and still does. A hot word with an out-of-range rank keeps falling to default as well. The only visible difference is for `TYPE_DEFAULT` words with a rank of 0 to 2, which is exactly the case the task targets. `getHotType`, `setHotType`, the constants and their values, and the `Diffable` declaration all stay as they are. The app info setters keep taking lists of this class unchanged.

Several comments have to follow the behaviour. The file header says ranks 0 to 2 each get their own style, which is no longer unconditionally true. The constants' comment needs the same qualification. The `hotType` field comment should say the stored rank is kept as set even for default words, and only the styling ignores it. The `getHotColor` comment gives the example "rank 1 yields the color_red_FF8957 colour". That now needs the exception for default words. I also add a short comment on the type constants stating how each type, including an unset one, interacts with ranking. While touching the default branch of `getHotColor`, I fix its misindented assignment to match the other cases.

A test should pin the matrix down. With type "1", ranks 0, 1 and 2 must all give `icon_hot_up` from `getHotImg`. With type "2" or null, the same ranks must give red, orange and yellow respectively. `getHotType` must return the rank exactly as set regardless of type. `getHotColor` goes through `ResourceX`, so checking it probably needs the resource helper initialised or stubbed. Comparing its result against `ResourceX.getColor(R.color.color999)` for a default word at rank 0 would confirm the colour follows the icon.

Last, order independence: setting the type after the rank, or before it, must give the same style. The resolution happens at read time, so it does. A test that sets rank 0 first and type "1" second, and expects the default icon, guards that property if someone later tries to move the logic into a setter.

@@ -1,7 +1,8 @@
 /*
  * Models a search word with an id, a string type code and its text, plus a hot rank that picks a
  * badge icon and a text colour from app resources. Ranks 0 to 2 each get their own style, and
- * every other rank falls back to a shared default.
+ * every other rank falls back to a shared default. A word whose type is TYPE_DEFAULT is not a
+ * ranked hot word, so it always gets the shared default style whatever its rank says.
  */
 package elsaria.haier.com.elsaria.modules.search.beans;
 
@@ -14,13 +15,17 @@
 
     /**
      * Ranks for the top three entries; any value outside 0 to 2, IMG_TOP included, gets the
-     * default icon and colour.
+     * default icon and colour. The rank only counts for words that are not of TYPE_DEFAULT.
      */
     public static final int IMG_HOT1 = 0;
     public static final int IMG_HOT2 = 1;
     public static final int IMG_HOT3 = 2;
     public static final int IMG_TOP = 3;
 
+    /**
+     * Type codes of a word. TYPE_DEFAULT words never take a ranked style; TYPE_HOT words, and
+     * words whose type is unset or unknown, are styled by their rank.
+     */
     public static final String TYPE_DEFAULT = "1";
     public static final String TYPE_HOT = "2";
 
@@ -30,6 +35,7 @@
 
     /**
      * Defaults to IMG_TOP, so a word whose rank is never set shows the default icon and colour.
+     * The stored rank is kept as set even for TYPE_DEFAULT words; only the styling ignores it.
      */
     private int hotType = IMG_TOP;
 
@@ -57,6 +63,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this word is explicitly marked as a default word. A null or unknown type is not
+     * treated as default, so words from sources that omit the type keep their ranked style.
+     */
+    private boolean isDefaultType() {
+        return TYPE_DEFAULT.equals(type);
+    }
+
     public int getHotType() {
         return hotType;
     }
@@ -65,8 +79,16 @@
         this.hotType = hotType;
     }
 
+    /**
+     * The rank that decides the style: the stored rank, or IMG_TOP for a TYPE_DEFAULT word, so
+     * that the icon and the colour always agree.
+     */
+    private int resolveHotType() {
+        return isDefaultType() ? IMG_TOP : hotType;
+    }
+
     public int getHotImg() {
-        switch (hotType) {
+        switch (resolveHotType()) {
             case IMG_HOT1:
                 return R.drawable.icon_hot_red;
             case IMG_HOT2:
@@ -80,11 +102,12 @@
 
     /**
      * Unlike getHotImg, which returns the drawable id itself, this resolves the colour id to a
-     * colour value through ResourceX; for example, rank 1 yields the color_red_FF8957 colour.
+     * colour value through ResourceX; for example, rank 1 yields the color_red_FF8957 colour,
+     * unless the word is of TYPE_DEFAULT, which always yields the color999 colour.
      */
     public int getHotColor() {
         int colorResId;
-        switch (hotType) {
+        switch (resolveHotType()) {
             case IMG_HOT1:
                 colorResId = R.color.color_red_FB2629;
                 break;
@@ -95,7 +118,7 @@
                 colorResId = R.color.color_red_FFBB00;
                 break;
             default:
-            colorResId = R.color.color999;
+                colorResId = R.color.color999;
                 break;
         }
         return ResourceX.getColor(colorResId);
